When a resource manager finishes a branch heuristically, this wrapper treats it as a plain failure. A commit that the resource reports as heuristically committed counts as a failed commit, and the resource is never told to forget the branch, so its heuristic record stays forever. Rollback and one-phase commit have the same problem. A rollback answered with an XA_RB* code also counts as a failure, although the XA contract says the work was rolled back. These outcomes should map to the result that actually happened, and heuristic branches should be forgotten, with a retry if forgetting fails.

Today every phase method turns an XAException into a fixed failure code. The only exceptions are the XA_RB* codes in the one-phase path, which already give 1. commit returns 4 for anything the delegate throws. rollback overwrites the caller's response with 4. onePhaseCommit returns 4 for every code outside its rollback list. In each path the error is logged and handed to investigateError. Going by the commit javadoc, that method only records recovery state for XAER_RMFAIL and XA_RETRY. So a heuristic code passes through it with no recovery state at all, and nothing else happens.

The XA protocol gives heuristic outcomes a special meaning. XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ mean the resource manager has already made its own decision about the branch and will remember it until the transaction manager calls forget with the same Xid. Nothing in this wrapper ever calls forget. Every heuristically completed branch therefore stays in the resource manager's log indefinitely and will probably turn up again in every recover scan.

The second problem is the return value. XA_HEURCOM from commit means the branch committed, which is what the coordinator asked for. Yet commit reports 4, the Coordinator probably treats `rsc.commit() == 4` as a failed commit, and the TMServer retry loop only counts 3 as done. XA_HEURRB from rollback is the same kind of case: the branch is rolled back as requested, but the caller gets 4. The JTA contract also allows rollback to throw one of the XA_RB* codes when the branch was already marked rollback-only, and on return the work is rolled back. onePhaseCommit already maps those codes to 1, while rollback maps them to 4.

I want each of the three phase methods to sort the error code into three groups. The first group is an outcome that matches what was asked. The second is an outcome that is known but opposite. The third is an outcome that is mixed or unknown. Any heuristic code also triggers a forget. For commit, XA_HEURCOM gives 3, and XA_HEURRB, XA_HEURMIX and XA_HEURHAZ still give 4. For rollback, XA_HEURRB and every XA_RB* code give back originalResponse, and XA_HEURCOM, XA_HEURMIX and XA_HEURHAZ give 4. For onePhaseCommit, XA_HEURCOM gives 0, XA_HEURRB joins the XA_RB* codes at 1, and XA_HEURMIX and XA_HEURHAZ stay at 4.

I keep the existing numeric codes rather than inventing new ones for heuristic outcomes. The callers only understand the values that exist now. The one-phase retry in TMServer treats anything other than 4 as done, so an extra code would quietly be counted as success there, and the Coordinator's checks are written against these same numbers. A heuristic commit really is a commit from the transaction's point of view, so 3 or 0 is the honest answer. A mixed or hazard outcome is not something the coordinator can call a success, so it stays at the generic failure code.

The XA_RB* test in onePhaseCommit is a long chain of comparisons. rollback now needs the same test, so I move it into a small static helper, isRollbackCode, and call it from both places. I keep the explicit list of constants rather than a numeric range check between XA_RBBASE and XA_RBEND. The list is what the code trusts today, and changing it to a range would be a separate decision. A second helper, isHeuristicCode, names the four heuristic codes.

Forgetting lives in one private method, forgetHeuristic, which takes the stage byte. It takes the same lock as the phases and calls forget on the current delegate, so setXAResource cannot swap the delegate in the middle of the call. The delegate that answered heuristically may already have been replaced by then. Even so, the new one speaks to the same resource manager and should probably be able to forget the branch. If forget throws an XAException, I pass it to investigateError with the stage of the phase that saw the heuristic. An XAER_RMFAIL or XA_RETRY during forget then marks the Xid in-doubt, increases the fail count and reports the resource to TMServer, just like a phase failure. On the retry, the resource manager probably still holds the heuristic record, answers the repeated commit or rollback with the same heuristic code, and forget is tried again. That gives a retry path without any new bookkeeping.

forget is declared with XAException only, but a misbehaving driver can still throw a RuntimeException. The phase methods promise never to throw and catch every Throwable. Letting an exception escape from inside their catch block would break that promise, so forgetHeuristic swallows a RuntimeException and the phase keeps the outcome the resource already reported. The same catch covers a null delegate.

The return value follows the reported outcome and not whether forget worked. The outcome of the branch is decided by the heuristic code. A failed forget only means the resource manager's record lingers, and that is handled through the recovery registration described above.

A few details need care. investigateError still runs first for every XAException, as it does now. The existing log line with the error code still appears before the new handling, so a heuristic outcome stays visible in the log even when the phase now reports success. In rollback I return originalResponse straight from the catch block in the cases that count as rolled back. That matches how onePhaseCommit already returns from inside its catch, and the `response = 4` line then only covers the remaining failures. Neither the XA_RB* codes nor the heuristic codes are XAER_RMFAIL or XA_RETRY, so a successful forget registers nothing in-doubt.

Several comments become false and have to be fixed. The commit javadoc gains a paragraph on heuristics, and its @return now mentions heuristic commit. The remark in commit that it returns 4 whether or not recovery state was recorded has to allow for the heuristic commit. The rollback comment says rollback((byte) 1) returns 4 whenever the delegate throws, which is no longer true for XA_RB* and XA_HEURRB. The onePhaseCommit javadoc and the comment in front of its final `return 4` have to list the heuristic cases.

Take commit where the delegate throws XAException with errorCode XA_HEURCOM. Today investigateError does nothing, the failure is logged and 4 comes back, and the branch is never forgotten. After the change forget(xid) is called once under the lock and commit returns 3. Now take rollback((byte) 1) where the delegate throws XA_RBROLLBACK. Today that gives 4. After the change it gives 1, the same as a clean rollback. onePhaseCommit with XA_HEURRB goes from 4 to 1 after a forget. onePhaseCommit with XA_HEURHAZ still returns 4, but the resource is now told to forget the branch.

A test should use a stub XAResource that throws each code in turn from commit and rollback. It should assert the returned byte for each phase and how many times forget was called: exactly once for each heuristic code and never for XA_RB*, XAER_NOTA or XAER_RMFAIL. A second stub whose forget throws XAER_RMFAIL should leave getFailCount at 1 after a commit answered with XA_HEURCOM, while the commit still returns 3. A forget that throws a RuntimeException must not let anything escape from the phase method. The existing cases, such as a clean commit returning 3 and XAER_RMFAIL on commit returning 4 with the fail count raised, should keep passing unchanged.

@@ -237,7 +237,10 @@
 	 * <p> If commit fails with XAER_RMFAIL or XA_RETRY, the xid is marked in-doubt, failcount is increased
 	 *     and this resource is reported as failed resource. See {@link TMServer#addFailedLocalResource}.
 	 * 
-	 * @return 3 if commit was successful, else 4.
+	 * <p> If commit reports a heuristic outcome (XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ), the resource
+	 *     is told to forget the branch. A heuristic commit counts as a successful commit.
+	 * 
+	 * @return 3 if commit was successful or the resource committed heuristically, else 4.
 	 */
 	public byte commit() {
 		XAResource xaResource = null;
@@ -263,11 +266,20 @@
 			if (ex instanceof XAException) {
 				XAException xae = (XAException) ex;
 				// Stage 1 marks a commit failure; the method returns 4 whether or not recovery
-				// state was recorded.
+				// state was recorded, unless the resource reports a heuristic commit.
 				investigateError(xae, (byte) 1);
 				if (logger.isLoggable(JeusMessage_TM2._4413_LEVEL)) {
 					logger.logp(JeusMessage_TM2._4413_LEVEL, "LocalResource", "commit", JeusMessage_TM2._4413, new Object[]{XidToString.getXAErrorCode(xae.errorCode), xaResource, XidToString.getXidString(xid)}, xae);
 				}
+				
+				// The resource keeps a heuristic outcome until it is forgotten. A heuristic commit
+				// is the outcome that was asked for, every other heuristic outcome stays a failure.
+				if (isHeuristicCode(xae.errorCode)) {
+					forgetHeuristic((byte) 1);
+					if (xae.errorCode == XAException.XA_HEURCOM) {
+						return 3;
+					}
+				}
 			} else {
 				if (logger.isLoggable(JeusMessage_TM2._4414_LEVEL)) {
 					logger.logp(JeusMessage_TM2._4414_LEVEL, "LocalResource", "commit", JeusMessage_TM2._4414, new Object[]{xaResource, XidToString.getXidString(xid)}, ex);
@@ -285,11 +297,15 @@
 	 *     and this resource is reported as failed resource. See {@link TMServer#addFailedLocalResource}.
 	 * 
 	 * @param originalResponse response returned if rollback was successful
+	 * <p> If rollback reports a heuristic outcome (XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ), the resource
+	 *     is told to forget the branch. A heuristic rollback and the XA_RB* codes count as a successful rollback.
+	 * 
 	 * @return <code>originalResponse</code> if rollback was successful, else 4.
 	 */
 	public byte rollback(byte originalResponse) {
 		// Starts as the caller's code and is overwritten with 4 only on failure. For example,
-		// rollback((byte) 1) returns 1 if the delegate rolls back and 4 if it throws.
+		// rollback((byte) 1) returns 1 if the delegate rolls back or throws an XA_RB* code or
+		// XA_HEURRB, and 4 if it throws anything else.
 		byte response = originalResponse;
 		XAResource xaResource = null;
 		try {
@@ -314,6 +330,19 @@
 				if (logger.isLoggable(JeusMessage_TM2._4417_LEVEL)) {
 					logger.logp(JeusMessage_TM2._4417_LEVEL, "LocalResource", "rollback", JeusMessage_TM2._4417, new Object[]{XidToString.getXAErrorCode(xae.errorCode), xaResource, XidToString.getXidString(xid)}, xae);
 				}
+				
+				int code = xae.errorCode;
+				
+				// The resource keeps a heuristic outcome until it is forgotten.
+				if (isHeuristicCode(code)) {
+					forgetHeuristic((byte) 2);
+				}
+				
+				// The XA_RB* codes and a heuristic rollback both leave the branch rolled back, which
+				// is the outcome that was asked for.
+				if (code == XAException.XA_HEURRB || isRollbackCode(code)) {
+					return originalResponse;
+				}
 			} else {
 				if (logger.isLoggable(JeusMessage_TM2._4418_LEVEL)) {
 					logger.logp(JeusMessage_TM2._4418_LEVEL, "LocalResource", "rollback", JeusMessage_TM2._4418, new Object[]{xaResource, XidToString.getXidString(xid)}, ex);
@@ -332,8 +361,11 @@
 	 * <p> If onephasecommit fails with XAER_RMFAIL or XA_RETRY, the xid is marked in-doubt, failcount is increased
 	 *     and this resource is reported as failed resource. See {@link TMServer#addFailedLocalResource}.
 	 *     
-	 * @return 0 if commit was successful.
-	 *         1 if the resource reported a rollback (XA_RB* error codes).
+	 * <p> If onephasecommit reports a heuristic outcome (XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ), the
+	 *     resource is told to forget the branch.
+	 *     
+	 * @return 0 if commit was successful or the resource committed heuristically (XA_HEURCOM).
+	 *         1 if the resource reported a rollback (XA_RB* error codes or XA_HEURRB).
 	 *         4 otherwise.
 	 */
 	public byte onePhaseCommit() {
@@ -368,21 +400,31 @@
 				int code = xae.errorCode;
 					
 				// the resource has rolled back the transaction branch
-				if (code == XAException.XA_RBBASE || code == XAException.XA_RBCOMMFAIL || code == XAException.XA_RBDEADLOCK || code == XAException.XA_RBEND
-					|| code == XAException.XA_RBINTEGRITY || code == XAException.XA_RBOTHER || code == XAException.XA_RBPROTO
-					|| code == XAException.XA_RBROLLBACK || code == XAException.XA_RBTIMEOUT || code == XAException.XA_RBTRANSIENT) {
+				if (isRollbackCode(code)) {
 						// The branch is already rolled back, so 1 reports a rollback outcome
 						// rather than the generic failure code 4.
 						return 1;
 				}
+				
+				// The resource keeps a heuristic outcome until it is forgotten. A heuristic commit or
+				// rollback still gives a known outcome; a mixed or hazard outcome does not.
+				if (isHeuristicCode(code)) {
+					forgetHeuristic((byte) 3);
+					if (code == XAException.XA_HEURCOM) {
+						return 0;
+					}
+					if (code == XAException.XA_HEURRB) {
+						return 1;
+					}
+				}
 			} else {
 				if (logger.isLoggable(JeusMessage_TM2._4422_LEVEL)) {
 					logger.logp(JeusMessage_TM2._4422_LEVEL, "LocalResource", "onePhaseCommit", JeusMessage_TM2._4422, new Object[]{xaResource, XidToString.getXidString(xid)}, ex);
 				}
 			}
 			
-			// Reached for XA codes outside the rollback set, such as XAER_RMFAIL, and for any
-			// non-XA Throwable.
+			// Reached for XA codes outside the rollback set, such as XAER_RMFAIL, XA_HEURMIX or
+			// XA_HEURHAZ, and for any non-XA Throwable.
 			return 4;
 		}
 	}
@@ -437,6 +479,48 @@
 	}
 
 	/**
+	 * Returns true if <code>code</code> is one of the XA_RB* codes, which tell that the resource has rolled back
+	 * the transaction branch.
+	 * 
+	 * @param code the XA error code to check
+	 */
+	private static boolean isRollbackCode(int code) {
+		return code == XAException.XA_RBBASE || code == XAException.XA_RBCOMMFAIL || code == XAException.XA_RBDEADLOCK || code == XAException.XA_RBEND
+			|| code == XAException.XA_RBINTEGRITY || code == XAException.XA_RBOTHER || code == XAException.XA_RBPROTO
+			|| code == XAException.XA_RBROLLBACK || code == XAException.XA_RBTIMEOUT || code == XAException.XA_RBTRANSIENT;
+	}
+	
+	/**
+	 * Returns true if <code>code</code> tells that the resource has completed the branch heuristically.
+	 * 
+	 * @param code the XA error code to check
+	 */
+	private static boolean isHeuristicCode(int code) {
+		return code == XAException.XA_HEURCOM || code == XAException.XA_HEURRB
+			|| code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ;
+	}
+	
+	/**
+	 * Tells the wrapped resource to forget the heuristically completed branch of {@link #xid}.
+	 * 
+	 * <p> If forget fails with XAER_RMFAIL or XA_RETRY, the failure is investigated with <code>stage</code>, so the
+	 *     resource is retried like a failed phase and the heuristic outcome is reported and forgotten again.
+	 * 
+	 * @param stage The stage during which the heuristic outcome was reported
+	 */
+	private void forgetHeuristic(byte stage) {
+		try {
+			synchronized (lock) {
+				resource.forget(xid);
+			}
+		} catch (XAException fe) {
+			investigateError(fe, stage);
+		} catch (RuntimeException re) {
+			// The phase methods never throw, so a broken forget leaves the reported outcome as it is.
+		}
+	}
+
+	/**
 	 * Marks the xid in-doubt and reports this resource as failed for error codes that allow runtime recovery.
 	 * 
 	 * @param xaException The exception to investigate
